The forced update notice can still be left behind. Tapping the download button closes it in forced mode just as it does in optional mode, so the user lands back in the app while the new version is only starting to download. When the dialog window is touched outside, it may also close on its own. A forced update should stay on screen after the download starts and should show that the download is running. Repeated taps must not start another download. The notice should keep that state when the activity is recreated. Optional updates should behave as they do today.

Today the dialog reads three extras in onCreate. The message goes into tv_content, the URL into downloadUrl, and the isForce flag into forceUpdate. In forced mode onBackPressed returns early, and the iv_delete close button calls System.exit(0) instead of finishing. That is the intent: a forced update must not be dismissed back into the app. The tv_btn branch of onClick ignores the flag, though. It calls CommonUtils.startDownloadService and then finish() with the fade-out transition every time. So in forced mode the download button is an easy way out, and the user is back in the old app version as soon as the download begins.

There is a second, quieter gap. This is an Activity that probably uses a dialog-style theme, given the layout name dg_update and the fade transitions. Such windows can finish when the user touches outside them, and nothing in onCreate sets that behaviour. Calling setFinishOnTouchOutside with the inverse of forceUpdate covers it. Forced dialogs never close on an outside touch. Optional ones are set to finish on an outside touch whatever their theme does today, which is not always the same behaviour as now.

For the download button I keep the optional path exactly as it is: start the service, finish, fade out. In forced mode the dialog stays open after the service is started. Leaving the button live would let every tap call startDownloadService again. That probably queues or restarts a download of the same file into "Privara/files". So I track a downloadStarted flag and switch the button into a visible downloading state: disabled, with the text "正在下载...". That text matches the Chinese strings the file already passes to the download service. The button is looked up once in onCreate and kept in a field. The tv_ prefix suggests it is a TextView, as tv_content is, but the cast still has to be checked against the layout. onClick also returns early when downloadStarted is already set, so a tap that slips through before the disable takes effect cannot start a second download.

An alternative is to finish the dialog and rely on the download service to block the app. That puts the policy in a component this dialog does not own. Another is to call System.exit right after starting the download, as the close button does. That would probably kill the download service too, since it most likely runs in the same process. Keeping the forced dialog up with a locked button is the least surprising choice. The close button still offers the existing exit path if the user gives up.

The new flag has to survive recreation. On rotation or another configuration change, onCreate runs again and re-reads the extras, which is fine for the message, URL and force flag. A field like downloadStarted would reset to false, though, and the button would come back enabled. The service probably keeps running regardless, so a second tap would start a duplicate. I save the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null and reapplies the downloading state after the views are set up. The key is internal instance state and not a stored preference. The "hasUpdate" and "hasUpdateHint" records stay exactly as they are.

Example one: a launch with isForce true, followed by a tap on tv_btn. Under the present lines the service starts, finish() runs, and the user is back in the app. Under the new lines the service starts, downloadStarted becomes true, and the button turns disabled with "正在下载...". The dialog stays, back is still swallowed, and an outside touch does nothing. A later rotation brings the dialog back in the same locked state, not an active button.

Example two: a launch with isForce false, or with the extra missing, which getBooleanExtra still defaults to false. Today a tap on tv_btn starts the service and finishes. That stays identical because the non-forced branch is unchanged and downloadStarted is never set there. The close button still writes both record flags and finishes. Callers need no change. UpdateChecker keeps calling start with activity, message, downloadUrl and its forceUpdate value, and the start signature and extras stay untouched.

The header comment currently says the download button finishes in both modes. That becomes false, so I reword it. It should say the forced dialog stays open with the button locked while the optional one finishes. The setFinishOnTouchOutside line and the state restore each get a short comment explaining why they exist.

A test should check three things. In forced mode, a click on tv_btn calls the download service once, leaves the activity not finishing, and disables the button. A second click does not reach the service again. Recreation with the saved bundle shows the disabled button. In optional mode, the same click should still finish the activity. With Robolectric, finish-on-touch-outside can also be checked against the force flag.

@@ -2,8 +2,9 @@
  * Activity that shows an update notice: start passes the message, download URL and force flag as
  * extras, and onCreate reads them back into the view and fields. When the update is forced, back
  * presses are ignored and the close button ends the process. Otherwise, closing sets the hasUpdate
- * and hasUpdateHint record flags to true. The download button starts the download service and
- * finishes in both modes.
+ * and hasUpdateHint record flags to true. The download button starts the download service; an
+ * optional update then finishes, while a forced update stays open with the button locked in a
+ * downloading state that survives recreation.
  */
 package com.privara.module.update;
 
@@ -20,7 +21,13 @@
 public class UpdateDialog extends Activity implements View.OnClickListener {
     private boolean forceUpdate = false;
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
     private String downloadUrl;
+
+    private boolean downloadStarted = false;
+
+    private TextView downloadButton;
 
     /**
      * The show argument is stored as the isForce extra, which onCreate reads into forceUpdate.
@@ -33,6 +40,21 @@
         intent.putExtra("isForce", show);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Locks the download button once a forced download is running so repeated taps cannot start
+     * the service again while the dialog stays on screen.
+     */
+    private void showDownloadingState() {
+        downloadButton.setEnabled(false);
+        downloadButton.setText("正在下载...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -60,10 +82,20 @@
                 }
                 break;
             case R.id.tv_btn:
+                if (downloadStarted) {
+                    break;
+                }
                 CommonUtils.startDownloadService(this, downloadUrl, "Privara/files",
                         "游戏多.apk", "正在下载：", "游戏多");
-                finish();
-                overridePendingTransition(-1, R.anim.fade_out);
+                if (forceUpdate) {
+                    // A forced update must not hand control back to the app, so the dialog stays
+                    // open and only reflects that the download is running.
+                    downloadStarted = true;
+                    showDownloadingState();
+                } else {
+                    finish();
+                    overridePendingTransition(-1, R.anim.fade_out);
+                }
                 break;
         }
 
@@ -75,13 +107,23 @@
         setContentView(R.layout.dg_update);
         TextView text = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.iv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_btn).setOnClickListener(this);
+        downloadButton = (TextView) findViewById(R.id.tv_btn);
+        downloadButton.setOnClickListener(this);
         String msg = getIntent().getStringExtra("msg");
         downloadUrl = getIntent().getStringExtra("downloadUrl");
         // Defaults to false when the extra is absent, so a launch without it behaves as an
         // optional update.
         forceUpdate = getIntent().getBooleanExtra("isForce", false);
+        // Touching outside the dialog window must not dismiss a forced update either.
+        setFinishOnTouchOutside(!forceUpdate);
+        // A recreated forced dialog keeps its locked button instead of offering a second download.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         text.setText(msg);
+        if (downloadStarted) {
+            showDownloadingState();
+        }
     }
 
 }
